On the sign-up type screen, two quick taps are treated as two separate choices. A double tap on one option, or two options hit almost together, stores a status twice, sends two SIGNUP_USERTYPE actions and opens two next screens. The stored status can then disagree with the choice the user meant, and the analytics count one person twice. Within a fraction of a second only the first choice should count, and the rest should have no effect at all. This applies to all four choices, login included. A deliberate later choice, or one made once the screen attaches again, must still work.

Each of the four choice methods does the same three things with nothing in front of them: it writes to the profile store, calls trackUserType, and calls navigateToFragment with a newly built fragment. Nothing records that a choice has just been made, so every call runs in full. Navigation on Android usually takes effect a little after it is requested, so the buttons probably stay tappable for a moment after the first tap. That moment is where the trouble lies.

Take a user who taps planning and, 150 ms later, brushes pregnant. Under the present lines the store first gets PLANNING and then PREGNANT, two SIGNUP_USERTYPE actions go out, and both an EmailRegistrationFragment and a PregnancyWeekFragment are requested. The profile ends up as PREGNANT although the first tap was planning. A plain double tap on mom is milder but still wrong: MOM is stored twice, reported twice, and two RegChildFragment screens are requested.

The three steps have to stand or fall together. Blocking only the second navigation would still leave the wrong status in the store, and blocking only the tracking would still open two screens. So I want one gate in front of the whole sequence, and the cleanest way to get that is to have the sequence written once. A private choose method asks the gate, then stores, tracks and navigates in the order the methods use now. Every choice goes through it, so none can slip past the rule.

Three of the choices store their value through setMomStatus, while login calls selectMomStatus and still tracks MOM. That difference is deliberate according to the comment there, so I keep it: choose takes the storing step as a Runnable, and a small chooseStatus covers the three ordinary cases. The navigation step is a Runnable as well. That way the next fragment is only built when the choice is accepted, and I do not have to name the parameter type of navigateToFragment, which belongs to the parent class. Lambdas already appear in the attach code, so this fits the file.

The gate itself could be a simple flag that is set on the first choice and cleared in attachView. I decide against that as the only mechanism. It would depend on attachView always running when the user comes back from the next screen, which is probably so but would have to be checked in the parent class. If it ever failed to run, the user would return to a screen where no button works, which is far worse than a double tap. A time window releases itself whatever the lifecycle does.

I still clear the gate in attachView, right after restoreSession. A newly attached screen is a new chance to choose, and a choice made on it should not be measured against one made before. The reset touches nothing else in that method: the locale check and what follows it keep their place and order.

For the window I choose 600 ms. It comfortably covers an accidental double tap and the short wait for the next screen, and it is short enough that someone who really changes their mind is unlikely to notice it. The comparison is a strict less-than, so a choice exactly 600 ms after the accepted one goes through. A dropped tap does not move the recorded time, so somebody who keeps tapping cannot hold the gate shut: the window always counts from the last accepted choice.

With that in place the planning and pregnant example comes out differently. Planning is accepted at 0 ms, so PLANNING is stored, tracked and EmailRegistrationFragment is opened. At 150 ms the pregnant tap is inside the window and choose returns before any of its steps, so the store keeps PLANNING, one action has gone out and one screen is requested. If the user taps mom at 0 ms and pregnant at 800 ms, both are handled in full, exactly as they are today.

The clock needs some care. Wall time can jump when the device adjusts it, which could stretch or collapse the window, so I read System.nanoTime instead. Its values have no meaningful origin and can even be negative, so zero cannot stand for "no choice yet"; a separate boolean says whether there is an accepted choice to measure from. The two readings are compared by subtraction, which stays correct even if the counter wraps. It is also plain Java, so it works in a local unit test without platform stubs. The calls come from button taps and so probably all arrive on the main thread, which is why I add no synchronisation.

Compatibility is simple. The constructor keeps its parameters, so SignupPresenterFactory, which builds the presenter with new, is not affected, and the four public choice methods keep their signatures. The action name, the tracked values, the stored values and the target screens are unchanged for any accepted choice. The one thing a caller can notice is that a choice made within the window does nothing. An existing test that calls two choices in a row on one presenter without attaching in between would see that, so such tests have to be checked.

To make the timing testable without sleeping, the clock reading sits in a small package-private method that a test in the same package can override. The tests should pin down that two different choices 150 ms apart leave only the first one's status, action and screen; that the same choice twice behaves likewise; that login is held by the same gate in both directions, as the first tap and as the second; that a choice at 599 ms is dropped and one at 600 ms accepted; and that attaching again opens the gate at once. One more case should start the fake clock at a negative value, to prove that the very first choice is never dropped.

The comments need to follow. The description at the top of the file says that each choice stores, tracks and navigates, which is no longer the whole truth, so it has to mention dropped choices and the fresh start on attach. The remark about storing and tracking before navigating moves to the shared sequence, where that order is now decided, and the notes on login and on the pregnancy week screen stay beside the choices they explain.

@@ -1,8 +1,10 @@
 /*
  * Handles the sign-up type screen. Each choice stores a MomStatus in the profile store, sends a
  * SIGNUP_USERTYPE analytics action with the type's value, and navigates to that choice's next
- * screen. On attach it restores the session, fetches the screen texts when the locale is
- * supported, and reports the screen name.
+ * screen. A choice that follows an accepted one too closely is dropped as a whole, so a quick
+ * double tap gives one status, one action and one next screen. On attach it restores the session,
+ * accepts choices afresh, fetches the screen texts when the locale is supported, and reports the
+ * screen name.
  */
 package signup;
 
@@ -34,8 +36,17 @@
 implements SignupPresenter
 {
 
+    /**
+     * How long after an accepted choice any further choice is dropped: 600 ms.
+     */
+    private static final long CHOICE_WINDOW_NANOS = 600L * 1000L * 1000L;
+
     private final ProfileView userStore;
     private final AnalyticsTracker analytics;
+
+    // lastChoiceNanos has a meaning only while choiceAccepted is true.
+    private boolean choiceAccepted;
+    private long lastChoiceNanos;
 
 
     @Inject
@@ -63,6 +74,50 @@
     }
 
     /**
+     * Runs one whole choice, or nothing of it when it comes too soon after an accepted one.
+     */
+    private void choose(MomStatus type, Runnable storeStatus, Runnable openNextScreen) {
+        if(!acceptChoice()) {
+            return;
+        }
+
+        // The status is stored and tracked before navigating away.
+        storeStatus.run();
+        trackUserType(type);
+        openNextScreen.run();
+    }
+
+    /**
+     * The usual choice, where the tracked type is also the status to store.
+     */
+    private void chooseStatus(MomStatus type, Runnable openNextScreen) {
+        choose(type, () -> userStore.setMomStatus(type), openNextScreen);
+    }
+
+    /**
+     * A dropped choice does not move the recorded time, so repeated taps cannot extend the window.
+     */
+    private boolean acceptChoice() {
+        final long now = choiceClockNanos();
+
+        // nanoTime has no fixed origin, so only the difference of two readings is compared.
+        if(choiceAccepted && now - lastChoiceNanos < CHOICE_WINDOW_NANOS) {
+            return false;
+        }
+
+        choiceAccepted = true;
+        lastChoiceNanos = now;
+        return true;
+    }
+
+    /**
+     * Package-private so that a test can set the time.
+     */
+    long choiceClockNanos() {
+        return System.nanoTime();
+    }
+
+    /**
      * Sends the status value under the key "type".
      */
     private void trackUserType(MomStatus type) {
@@ -73,10 +128,7 @@
 
     @Override
     public void selectMom() {
-        // The status is stored and tracked before navigating away.
-        userStore.setMomStatus(MomStatus.MOM);
-        trackUserType(MomStatus.MOM);
-        navigateToFragment(new RegChildFragment());
+        chooseStatus(MomStatus.MOM, () -> navigateToFragment(new RegChildFragment()));
     }
 
     @Override
@@ -86,14 +138,15 @@
 
     @Override
     public void selectPlanning() {
-        userStore.setMomStatus(MomStatus.PLANNING);
-        trackUserType(MomStatus.PLANNING);
-        navigateToFragment(new EmailRegistrationFragment());
+        chooseStatus(MomStatus.PLANNING, () -> navigateToFragment(new EmailRegistrationFragment()));
     }
 
     @Override
     public void attachView(SignupView view, Bundle savedInstanceState) {
         super.restoreSession(view, savedInstanceState);
+
+        // A newly attached screen takes a choice at once, whatever was chosen before.
+        choiceAccepted = false;
 
         // Only a supported locale requests server texts; otherwise the layout's texts remain.
         if(userStore.isLocaleSupported()) {
@@ -113,17 +166,13 @@
     public void login() {
         // Calls selectMomStatus instead of setting a status, tracks MOM, and goes to email
         // registration like the planning choice.
-        userStore.selectMomStatus();
-        trackUserType(MomStatus.MOM);
-
-        navigateToFragment(new EmailRegistrationFragment());
+        choose(MomStatus.MOM, () -> userStore.selectMomStatus(),
+                () -> navigateToFragment(new EmailRegistrationFragment()));
     }
 
     @Override
     public void selectPregnant() {
-        userStore.setMomStatus(MomStatus.PREGNANT);
-        trackUserType(MomStatus.PREGNANT);
         // The pregnant choice leads to the pregnancy week screen.
-        navigateToFragment(new PregnancyWeekFragment());
+        chooseStatus(MomStatus.PREGNANT, () -> navigateToFragment(new PregnancyWeekFragment()));
     }
 }
